SpectrumButton's over-color text handling is fragile. Calling setOverColorText on a button that was inflated without the over_color_pressed or quiet_overcolor_focused attribute, or created from code, crashes with a NullPointerException. When both attributes are set, the quiet focused color silently discards the pressed over color. Once an over color is applied there is no way to return to the styled text color. The over color and the quiet focused color should work from XML or from code, combine with each other, and be clearable.

Today the constructor reads two optional attributes, overcolor_pressed_state_color and quiet_overcolor_focused_state_color. Each has its own branch. Each branch reads the styled android:textColor into mTextColor, builds a five-entry ColorStateList (pressed, hovered, disabled, focused, enabled) and calls setTextColor. The public setOverColorText builds the same five-entry list from mTextColor and an over color passed in.

The first problem is that mTextColor is only assigned inside those branches. A button with neither attribute, which includes every SpectrumButton built with the one-argument constructor, keeps mTextColor at null. Calling setOverColorText on it then dereferences null at the first getColorForState. The program holds SpectrumButton instances as mPrimaryButton in the coach mark and as mToastAction in the toast. Code that wants an over color on those buttons has to hope the style happened to declare one of the attributes. There is a quieter variant of the same issue. Inside the branches, a.getColorStateList for android:textColor returns null when the style does not provide that attribute, so the branch itself would fail.

The second problem is how the two attributes interact. The branches run in order, and each builds its list from scratch out of the styled text color, so the second branch replaces whatever the first produced. The existing comment says so. Take a style with an over color O, a quiet focused color Q, and a text color list holding a disabled entry D plus a default entry W. The result is pressed W, hovered W, disabled D, focused Q, enabled W, because a lookup for pressed alone falls through to the default W. The pressed over color is lost completely. setOverColorText has the mirror problem: it writes the over color into the focused slot, so calling it on a quiet button wipes out Q.

The third gap is that nothing undoes an over color. Once setTextColor has been called with the built list, the only way back is for the caller to know and reapply the styled colors. The view already held those colors in mTextColor and then overwrote the visible state with a derived list.

The cause of all three is the same. The button does not keep its state. It only keeps the output of whichever list it built last, plus a base list that may or may not exist. So I want the button to keep the ingredients and derive the text colors from them every time.

The state I want is the base text color list, which is always non-null, plus two optional overrides. Each override gets a flag and a value: mHasOverColor with mOverColor, and mHasQuietFocusedColor with mQuietFocusedColor. I use flags instead of sentinel values because any int, including 0 and fully transparent black, is a legal color, so no value can safely mean "unset". I also avoid boxed Integers. That keeps the file in its current style of plain ints and primitive checks.

The base list is read once in the constructor, outside both branches. If the style provides android:textColor it is used as before. Otherwise I fall back to getTextColors(), which the superclass has already filled from the style and theme by the time the constructor body runs, and which is never null on a TextView. That one step removes the null dereference in setOverColorText and in the branches themselves. The constructor branches then only record the override values and set their flags. If either flag is set, a single call to a private applyTextColors builds and applies the list. A button with neither attribute still gets no setTextColor call, exactly as today.

applyTextColors keeps the five state sets in the same order as today, because ColorStateList takes the first matching entry, and the existing ordering is what puts pressed and hovered ahead of disabled and focused. Only the values change. Pressed and hovered take the over color when it is set and otherwise the base color for that state. Disabled and enabled always come from the base. Focused takes the quiet color if set, then the over color if set, then the base color. The base lookups go through a small getBaseColor helper, which wraps getColorForState with a fallback of 0. I move the existing comment about 0 meaning no match onto it.

I check this against the current behaviour for each single attribute. With only the over color, pressed, hovered and focused get O, and disabled and enabled come from the base, which is exactly the list the first branch builds now. With only the quiet color, pressed, hovered, disabled and enabled come from the base and focused is Q, which is what the second branch builds now. So styles that set one attribute render the same. Only the combined case changes. With O, Q, D and W as above, the new list is pressed O, hovered O, disabled D, focused Q, enabled W, where today pressed and hovered are W.

The alternative the code itself suggests is to keep the two branches and just fix the null, for example by reading mTextColor before them and letting the second branch start from the list the first one produced. That fixes the crash but keeps three copies of the five-state table. Those copies already disagree about what focused means. It also still gives no path back to the styled colors. One builder driven by the stored state keeps the rules in one place, and the public setters follow from it almost for free.

On the public side, setOverColorText keeps its name and signature, so existing callers compile unchanged. It now records the over color and reapplies. On a button without a quiet color its output is identical to today's list. On a button with a quiet color it now leaves focused at Q instead of replacing it with the over color. The task states that difference on purpose. Next to it, setQuietOverColorFocused sets the quiet focused color from code, matching the XML attribute. clearOverColorText drops both overrides and calls setTextColor with the stored base list, which returns the button to its styled colors.

Some edge cases need thought. If a caller calls setTextColor directly after construction, the stored base does not follow, and a later over color will be built on the styled colors rather than the caller's. That is the same as today, where mTextColor is never refreshed either, so I leave it alone rather than overriding setTextColor. That would also recurse through applyTextColors. The getCurrentTextColor default passed to a.getColor stays as it is; it is only consulted when the attribute has no value, which the hasValue check already rules out. The fields are initialised after the superclass constructor but before the constructor body, so the flags are false when the attributes are read.

A test should pin down several cases. First, a button inflated with neither attribute accepts setOverColorText and reports the over color for pressed, hovered and focused, while keeping the styled disabled and enabled colors. Second, a style with both attributes yields O for pressed and Q for focused. Third, setQuietOverColorFocused after setOverColorText keeps O for pressed. Fourth, clearOverColorText makes getTextColors equal to the styled list again. Fifth, each single-attribute style still produces the same colors for all five states as before.

Comments have to follow the code. The mTextColor field comment says it is the color "if not styled with overcolors", which becomes wrong now that it is the base for over colors. The class comment should mention that over colors combine and can be cleared. The constructor comment claiming the second branch replaces the first's list goes away with the branches' list building.

@@ -11,11 +11,19 @@
 
 /**
  * Button whose text color can be replaced by an over-color state list, and whose optional left
- * icon is tinted from the android:drawableTint color state list.
+ * icon is tinted from the android:drawableTint color state list. The over color (pressed, hovered
+ * and focused) and the quiet focused over color can each be set from XML or from code, combine
+ * with each other, and can be cleared to return to the styled text color.
  */
 public class SpectrumButton extends AppCompatButton {
     // Private Vars
-    private ColorStateList mTextColor; // Button text color if not styled with overcolors
+    private ColorStateList mTextColor; // Styled button text color, the base for any over colors
+
+    private boolean mHasOverColor = false; // Whether an over color replaces the pressed, hovered and focused text
+    private int mOverColor; // Over color for pressed, hovered and focused text (when set)
+
+    private boolean mHasQuietFocusedColor = false; // Whether a quiet over color replaces the focused text
+    private int mQuietFocusedColor; // Quiet over color for focused text (when set)
 
     /**
      * Stays null unless android:drawableTint is set; drawableStateChanged re-tints the icon only
@@ -70,69 +78,28 @@
                 mColorStateList = a.getColorStateList(R.styleable.SpectrumButton_android_drawableTint);
             }
 
-            // Set the text color, if over_color_pressed was defined we need to override the style with this
+            // Keep the styled text color as the base for the over colors. If the style gives no
+            // android:textColor, fall back to the colors the view already uses.
+            mTextColor = a.getColorStateList(R.styleable.SpectrumButton_android_textColor);
+            if (mTextColor == null) {
+                mTextColor = getTextColors();
+            }
+
+            // If over_color_pressed was defined it replaces the pressed, hovered and focused text color
             if (a.hasValue(R.styleable.SpectrumButton_overcolor_pressed_state_color)) {
-                // Retrieve attributes
-                int pressedColor = a.getColor(R.styleable.SpectrumButton_overcolor_pressed_state_color, getCurrentTextColor());
-                // The enabled and disabled colors come from the styled text color. The list is
-                // kept in mTextColor because setOverColorText reads it again.
-                mTextColor = a.getColorStateList(R.styleable.SpectrumButton_android_textColor);
-
-                // Disabled colors, set a color for enabled and disabled states
-                int disabledColor = mTextColor.getColorForState(new int[]{-android.R.attr.state_enabled}, 0);
-                // 0 is returned when no entry in the list matches the given state.
-                int enabledColor = mTextColor.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
-
-                // Typical over color logic
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_hovered},
-                                new int[]{-android.R.attr.state_enabled},
-                                new int[]{android.R.attr.state_focused},
-                                new int[]{android.R.attr.state_enabled}
-                        },
-                        new int[]{
-                                pressedColor,
-                                pressedColor,
-                                disabledColor,
-                                pressedColor,
-                                enabledColor,
-                        }
-                );
-                // A ColorStateList uses the first state set that matches. Pressed and hovered are
-                // checked first, then disabled, then focused, and the enabled entry is the final
-                // fallback.
-                setTextColor(colorStateList);
-            }
-
-            // Set the text color, if quiet_overcolor_focused was defined we need to override the focused color with this
+                mOverColor = a.getColor(R.styleable.SpectrumButton_overcolor_pressed_state_color, getCurrentTextColor());
+                mHasOverColor = true;
+            }
+
+            // If quiet_overcolor_focused was defined it replaces the focused text color, also on top of an over color
             if (a.hasValue(R.styleable.SpectrumButton_quiet_overcolor_focused_state_color)) {
-                // Retrieve attributes
-                int focusedColor = a.getColor(R.styleable.SpectrumButton_quiet_overcolor_focused_state_color, getCurrentTextColor());
-                // Only the focused entry changes; the other four keep the styled text color for
-                // the same states. This branch runs second, so if both attributes are set its list
-                // replaces the one above.
-                mTextColor = a.getColorStateList(R.styleable.SpectrumButton_android_textColor);
-
-                // Override the focused state color
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_hovered},
-                                new int[]{-android.R.attr.state_enabled},
-                                new int[]{android.R.attr.state_focused},
-                                new int[]{android.R.attr.state_enabled}
-                        },
-                        new int[]{
-                                mTextColor.getColorForState(new int[]{android.R.attr.state_pressed}, 0), // Retain original pressed color
-                                mTextColor.getColorForState(new int[]{android.R.attr.state_hovered}, 0), // Retain original hover color
-                                mTextColor.getColorForState(new int[]{-android.R.attr.state_enabled}, 0), // Retain original disabled color
-                                focusedColor,
-                                mTextColor.getColorForState(new int[]{android.R.attr.state_enabled}, 0) // Retain original enabled color
-                        }
-                );
-                setTextColor(colorStateList);
+                mQuietFocusedColor = a.getColor(R.styleable.SpectrumButton_quiet_overcolor_focused_state_color, getCurrentTextColor());
+                mHasQuietFocusedColor = true;
+            }
+
+            // Only override the styled text color when an over color was defined
+            if (mHasOverColor || mHasQuietFocusedColor) {
+                applyTextColors();
             }
 
         } finally {
@@ -179,7 +146,74 @@
         }
     }
 
+    /**
+     * Replaces the pressed, hovered and focused text color with the given over color. A quiet
+     * focused over color, when set, still wins for the focused state.
+     */
     public void setOverColorText(int overColor) {
+        mOverColor = overColor;
+        mHasOverColor = true;
+        applyTextColors();
+    }
+
+    /**
+     * Replaces the focused text color with the given quiet over color, on top of any over color.
+     */
+    public void setQuietOverColorFocused(int focusedColor) {
+        mQuietFocusedColor = focusedColor;
+        mHasQuietFocusedColor = true;
+        applyTextColors();
+    }
+
+    /**
+     * Drops both the over color and the quiet focused over color and returns to the styled text
+     * color.
+     */
+    public void clearOverColorText() {
+        mHasOverColor = false;
+        mHasQuietFocusedColor = false;
+        setTextColor(mTextColor);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Space first takes focus, then falls through to the default key handling.
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            requestFocus();
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (mColorStateList != null && mColorStateList.isStateful()) {
+            if (mDrawable != null) {
+                // 0 is the fallback when no entry matches the current drawable state.
+                mDrawable.setTint(mColorStateList.getColorForState(getDrawableState(), 0));
+            }
+        }
+    }
+
+    /**
+     * Builds the text color list from the styled text color and the over colors that are set.
+     */
+    private void applyTextColors() {
+        int pressedColor = mHasOverColor ? mOverColor : getBaseColor(android.R.attr.state_pressed);
+        int hoveredColor = mHasOverColor ? mOverColor : getBaseColor(android.R.attr.state_hovered);
+
+        // The quiet focused color wins over the over color for the focused state
+        int focusedColor;
+        if (mHasQuietFocusedColor) {
+            focusedColor = mQuietFocusedColor;
+        } else if (mHasOverColor) {
+            focusedColor = mOverColor;
+        } else {
+            focusedColor = getBaseColor(android.R.attr.state_focused);
+        }
+
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
@@ -189,35 +223,21 @@
                         new int[]{android.R.attr.state_enabled}
                 },
                 new int[]{
-                        overColor,
-                        overColor,
-                        mTextColor.getColorForState(new int[]{-android.R.attr.state_enabled}, 0),
-                        overColor,
-                        mTextColor.getColorForState(new int[]{android.R.attr.state_enabled}, 0),
+                        pressedColor,
+                        hoveredColor,
+                        getBaseColor(-android.R.attr.state_enabled), // Retain original disabled color
+                        focusedColor,
+                        getBaseColor(android.R.attr.state_enabled) // Retain original enabled color
                 }
         );
+        // A ColorStateList uses the first state set that matches. Pressed and hovered are
+        // checked first, then disabled, then focused, and the enabled entry is the final
+        // fallback.
         setTextColor(colorStateList);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Space first takes focus, then falls through to the default key handling.
-        if (keyCode == KeyEvent.KEYCODE_SPACE) {
-            requestFocus();
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-
-        if (mColorStateList != null && mColorStateList.isStateful()) {
-            if (mDrawable != null) {
-                // 0 is the fallback when no entry matches the current drawable state.
-                mDrawable.setTint(mColorStateList.getColorForState(getDrawableState(), 0));
-            }
-        }
+    private int getBaseColor(int state) {
+        // 0 is returned when no entry in the list matches the given state.
+        return mTextColor.getColorForState(new int[]{state}, 0);
     }
 }
